The archive listing provider only accepts uris that name both an account and a folder. That leaves no way to throw away everything cached for one account, for example when it signs out or its listings must be refreshed from scratch. A delete through a uri that carries only the account is silently ignored and returns 0, so a caller would have to walk every folder of every archive itself. A delete through such an account-only uri should remove all of that account's rows in one call. Query, insert and update keep working on single folders only.

Every operation in this provider starts with isFolderUri, which is true only when UnzipFilesUri.getBduss gives a non-empty string and UnzipFilesUri.getParentPath gives something other than null. Anything else makes doDelete return 0 without touching the table. When it passes, folderSelection pins the statement to "bduss=? AND parent_path=?" and the caller's selection can only narrow that further. That is right for listing a folder, but it means the table can only ever be emptied folder by folder.

The gap matters because the rows are keyed by account. When an account goes away, its rows for every archive it opened stay in the table. A caller that wants them gone has to know every parent_path it ever listed. Passing a selection does not help either, because it can only narrow the folder condition.

What I want is one more shape of uri, accepted by delete alone. It is the same uri with the account parameter but without a folder segment, so getParentPath gives null. For it I use a second builder, accountSelection, that binds only "bduss=?". A caller's selection and arguments still go through the same second where call, so they narrow the rows within that one account and never widen the delete past it. A small isAccountUri check mirrors isFolderUri exactly: non-empty bduss, null parent path. That way no uri is both at once, and a uri with an empty bduss is still turned away.

I keep query, insert and update on folder uris only. An insert needs a parent_path to store, so an account uri makes no sense there. A query across folders would return a mixed list that no screen expects, and its notification uri would not match any folder. Widening update has no use I can point to. So doDelete becomes the only method with three outcomes: a folder selection, an account selection, or 0. The early return for anything else stays as it is today.

Notification needs no new code. notifyDelete still hands the uri it was given to notifyFolder. That still respects suppressNotify during a batch, and otherwise calls notifyChange on that uri. For an account uri this announces the change on the account uri itself. The content resolver also delivers a change to observers of uris whose path lies under the notified one. Folder uris probably extend the account uri's path, so loaders watching a folder would reload, but that depends on how UnzipFilesUri builds them and still has to be checked. The change only fires when count is greater than 0, as before.

Two examples. A delete with a uri carrying bduss=abc and no folder segment, with a null selection, returns 0 today and leaves every row in place. Afterwards it runs the delete with "bduss=?" bound to abc. If that account has three rows in one folder and two in another, it returns 5 and notifies once. A delete with a folder uri for the same account still binds both bduss and parent_path and behaves as it does now. A uri with an empty bduss and no folder still returns 0 under both versions.

The comments have to follow. The header comment says every query, insert, update and delete checks that the uri carries both parts. The class javadoc says deletes act on one folder's rows only. The comment in isFolderUri says update and delete return 0 for a uri without a folder segment. All three would be false for delete, so I reword them to describe the account uri and to say that only delete accepts it.

A test should pin down a few things. Deleting through an account uri removes rows from every folder of that account and returns their number. Rows of another bduss survive. A selection such as a file name narrows the delete within the account. An account uri passed to query or insert still yields null, and passed to update still yields 0. Inside a batch, no notification goes out for the account delete. An empty bduss with no folder still deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves one in-memory table through content uris whose path names a folder inside an archive and
- * whose query parameter names the account. Every query, insert, update and delete first checks
- * that the uri carries both. It then works only on rows with that bduss and parent_path, and each
- * change notifies the folder's uri unless a batch has suppressed notifications. When no other
+ * whose query parameter names the account. Every query, insert and update first checks that the
+ * uri carries both, and then works only on rows with that bduss and parent_path. A delete also
+ * accepts a uri that carries only the account and then removes that account's rows in every
+ * folder. Each change notifies the uri it was made through unless a batch has suppressed
+ * notifications. When no other
  * order is asked for, rows come back by _id, which is insertion order.
  */
 package com.baidu.cloudenterprise.preview.cloudunzip.privider;
@@ -20,6 +22,7 @@
 /**
  * Provider of the entries listed from cloud archives (UnzipFilesUri): every uri is one folder of
  * one archive for one account, and queries, inserts and deletes act on that folder's rows only.
+ * A delete through a uri with the account but no folder clears everything listed for that account.
  * Entries come back in the order they were listed.
  */
 public class UnzipFileProvider extends BaseContentProvider {
@@ -57,10 +60,23 @@
                 .where("bduss=? AND parent_path=?", UnzipFilesUri.getBduss(uri), UnzipFilesUri.getParentPath(uri));
     }
 
+    private SelectionBuilder accountSelection(Uri uri) {
+        // Only the account comes from the uri, so a caller's selection, added through a second
+        // where call, can only narrow the rows of that account across all of its folders.
+        return new SelectionBuilder().table(UnzipFileDatabase.TABLE)
+                .where("bduss=?", UnzipFilesUri.getBduss(uri));
+    }
+
     private static boolean isFolderUri(Uri uri) {
         // A uri without a non-empty bduss or without a folder segment makes query and insert
-        // return null and makes update and delete return 0.
+        // return null and makes update return 0. Delete also accepts an account uri.
         return !TextUtils.isEmpty(UnzipFilesUri.getBduss(uri)) && UnzipFilesUri.getParentPath(uri) != null;
+    }
+
+    private static boolean isAccountUri(Uri uri) {
+        // A uri with a non-empty bduss but no folder segment names every row of one account.
+        // Only delete accepts it.
+        return !TextUtils.isEmpty(UnzipFilesUri.getBduss(uri)) && UnzipFilesUri.getParentPath(uri) == null;
     }
 
     @Override
@@ -120,10 +136,17 @@
 
     @Override
     protected int doDelete(Uri uri, String selection, String[] selectionArgs) {
-        if (!isFolderUri(uri)) {
+        SelectionBuilder builder;
+        if (isFolderUri(uri)) {
+            builder = folderSelection(uri);
+        } else if (isAccountUri(uri)) {
+            // Clearing an account, for example when it signs out, drops the rows of all its
+            // archives in one call. The change is announced on the account uri.
+            builder = accountSelection(uri);
+        } else {
             return 0;
         }
-        int count = folderSelection(uri).where(selection, selectionArgs)
+        int count = builder.where(selection, selectionArgs)
                 .delete(getDatabaseHelper().getWritableDatabase());
         if (count > 0) {
             notifyDelete(uri);
